Order creation works out the order source, remark and service staff separately for the desk path and the quick-order path, although both are meant to carry the same values. A later change to one path could miss the other. State these values once, with no change to the orders.

Both branches of createResult spell out the same four arguments. Each calls resolveLocalOrderSource(context) and reads remarkText, serviceStaffId and serviceStaffText from quickOrderInfo. The two groups are also ordered differently, since remark comes before the staff fields on the desk path and after them on the quick path, so it takes a careful look to see that they agree. Nothing ties them together: someone who trims the remark in one branch could easily leave the other as it is.

I want to bind the four values to locals right after the begin event and before the branch on deskId, then pass those locals to both OrderUtil calls. A shared builder for the whole argument list would be heavier than the problem, because the two calls go to different functions and the quick path has arguments of its own, such as orderType, vipMemId and dinerCount. Those stay inline in their branch, because only that branch uses them. The items, package items and order id are already plain parameters, so they need no locals.

The position of the locals matters. Placed after submitTrace.event, they keep the begin event ahead of resolveLocalOrderSource, so a failure there would still come after the event. Only one branch runs per call, so the source is resolved once per submission both now and afterwards. This is about having one definition, not about saving work. The source is now resolved just before the null check instead of inside the chosen branch, which makes no difference because both branches need it.

With deskId 7, remarkText "no ice" and serviceStaffText "Staff 3", createOrUpdateOrder receives remark "no ice" and serviceStaffName "Staff 3" under the present lines, and the same under the new ones. With deskId null, createQuickOrder receives that same pair in both versions. A test should pin this down by submitting identical quickOrderInfo with and without a desk id, and checking that the order source, remark and both staff fields match across the two paths.

@@ -30,6 +30,12 @@
     tableName: String,
 ): OrderCreateResult {
     submitTrace.event("page.order_command.begin")
+    // Shared by the desk path and the quick path, so both orders carry the same values.
+    val orderSource = resolveLocalOrderSource(context)
+    val remark = quickOrderInfo.remarkText
+    val serviceStaffId = quickOrderInfo.serviceStaffId
+    val serviceStaffName = quickOrderInfo.serviceStaffText
+
     // A null desk id is the only switch. The table name is used only on the desk path, while the
     // member, order type, diner count and quick desk record id are used only on the quick path.
     return if (deskId != null) {
@@ -39,10 +45,10 @@
             items = submitItems,
             packageItems = submitPackageItems,
             orderId = submissionOrderId,
-            orderSource = resolveLocalOrderSource(context),
-            remark = quickOrderInfo.remarkText,
-            serviceStaffId = quickOrderInfo.serviceStaffId,
-            serviceStaffName = quickOrderInfo.serviceStaffText,
+            orderSource = orderSource,
+            remark = remark,
+            serviceStaffId = serviceStaffId,
+            serviceStaffName = serviceStaffName,
         )
     } else {
         // The diner count parses the guest text and floors it at 1, so "4" gives 4, "0" gives 1,
@@ -51,12 +57,12 @@
             items = submitItems,
             packageItems = submitPackageItems,
             orderId = submissionOrderId,
-            orderSource = resolveLocalOrderSource(context),
+            orderSource = orderSource,
             orderType = quickOrderType,
             vipMemId = quickOrderInfo.memberId,
-            serviceStaffId = quickOrderInfo.serviceStaffId,
-            serviceStaffName = quickOrderInfo.serviceStaffText,
-            remark = quickOrderInfo.remarkText,
+            serviceStaffId = serviceStaffId,
+            serviceStaffName = serviceStaffName,
+            remark = remark,
             dinerCount = quickOrderInfo.guestCountText.toIntOrNull()?.coerceAtLeast(1) ?: 1,
             pendingPaymentSelected = true,
             deskRecordId = quickOrderInfo.quickOrderDeskRecordId,
